The fan prize list can only be refreshed by handing the adapter a whole new list. Storing a list does not even tell the RecyclerView that its contents changed. While a collect request is in flight, the collect button stays live, so repeated taps send the same request again. Once a reward is collected, the screen has no way to show that tier as collected until the list is reloaded. When the fan count changes, every percentage has to be rebuilt from scratch. The rows should reflect collect outcomes and fan count changes in place, without duplicate requests.

Today `setPrizes` walks the list, works out each tier's percentage inline from `socios` and `getFanCount()`, writes it back with `setPercentage`, and stores the list. Nothing tells the RecyclerView that the data changed. If the adapter is already attached when the fragment calls `setPrizes` with `socialEntity.getPrizes()` and `getFansSize()`, the rows can go on showing whatever was bound before. `getItemCount` changes under the RecyclerView's feet without any notification. That is the first gap, and the simplest piece: a `notifyDataSetChanged()` at the end of a successful `setPrizes`. The early return for a null or empty list stays as it is, so that case still leaves everything untouched, and its comment stays accurate.

The bigger gap is the collect flow. In `onBindViewHolder`, the click listener on `item_socios_premios_tv_recoger` forwards `prize.getFanCount()` and `giftType.getId()` to the listener and nothing else. The button stays visible and enabled. A user who taps twice before the fragment's request comes back fires `collectReward` twice for the same tier. After the request succeeds, the adapter cannot show the tier as collected, because `isComplete` and the button visibility both read `prize.isCollected()` straight from the model. The fragment's only option is to rebuild the whole list. I can only call what `FansPrize` already exposes here, and there is no setter for the collected flag in use. So the adapter has to keep its own knowledge of which tiers were collected since the last list arrived.

I plan to add two small sets keyed by fan count. The fan count is already what identifies a tier to the outside world: it is the first argument of `collectReward`, and it is what the fragment receives back. Keying on it means the fragment can report an outcome with the same number it was given, with no positions to track. `pendingFanCounts` holds tiers whose request has been sent but not answered. `collectedFanCounts` holds tiers confirmed as collected locally. A private `isCollected(FansPrize)` combines the model flag with the local set. Both `isComplete` and the button visibility condition use it, so a locally collected tier gets the tick panel and no button, just as a server-collected one does.

For the fragment to report back, the adapter exposes `onRewardCollected(int fanCount)` and `onRewardCollectFailed(int fanCount)`. The first moves the tier from pending to collected and rebinds its row. The second only releases the pending state, and only rebinds if the tier actually was pending, so a stray failure call for an unknown tier does nothing. Both go through a private `notifyPrizeChanged(fanCount)`. That helper scans the stored list and calls `notifyItemChanged` for every position with that fan count, which is a no-op when no list has been stored yet.

On the click side, the listener now returns early when no listener is attached. Marking a tier pending with nobody to answer would lock its button for good. The null check still lets binding happen before `attachListener`, so the existing comment about that remains true. Then `pendingFanCounts.add(fanCount)` doubles as the duplicate guard: if it returns false, the tier is already waiting and the tap is ignored. Otherwise the row is rebound before `collectReward` is called. The order matters. If a listener answers synchronously and calls `onRewardCollected` from inside `collectReward`, the pending state is already in place and is correctly replaced by the collected state. The other order would leave a stale pending entry.

While pending, the button stays visible but gets `setEnabled(false)` and half alpha. I considered hiding it or swapping its text to a loading label. Hiding it would make the row jump between layouts. A new label would need a `Lang` key I have no evidence exists. Enabling and alpha are plain View calls, and `onBindViewHolder` now sets them on every bind. That matters because holders are recycled: a holder that showed a pending tier must come back enabled and fully opaque for the next one.

`setPrizes` clears both sets. A fresh list comes from the server with authoritative collected flags. Any pending request is superseded by whatever state the server now reports. This also gives the fragment a fallback: if it never calls either outcome method, reloading the list releases the disabled button, just as reloading was the only way to show a collected tier before.

The fan count is the other thing that moves while the screen is open. Today the percentage formula lives inline in `setPrizes`, so updating it means resubmitting the whole list. I will pull the formula out into a static `computePercentage(int socios, int fanCount)`, keeping the same clamp and rounding, and the clamp comment moves with it unchanged. A new `updateFanCount(int socios)` recomputes each stored tier and calls `notifyItemChanged` only for rows whose percentage actually differs. Rows that already sit at 100, or whose rounded value does not move, are not rebound. With no list stored it simply returns, since there is nothing to recompute.

A worked example for percentages: a tier with a fan count of 3 and `socios` of 2 gets `Math.round(2 / 3f * 100f)`, which is 67, both before and after, because the formula is the same. Calling `updateFanCount(2)` afterwards compares 67 with 67 and notifies nothing. Calling `updateFanCount(3)` hits the `socios >= fanCount` branch, yields 100, stores it and notifies that position. On rebind, that row switches to the collect background, tick panel and visible button. A tier with a fan count of 10 in the same list goes from 20 to 30 and is also notified. Before, the only way to get either effect was a full `setPrizes` with no notification at all.

A worked example for collecting: a tier with a fan count of 50 has percentage 100 and `isCollected()` false, so the button shows. Under the present lines, two quick taps call `collectReward(50, id)` twice, and afterwards the button stays visible indefinitely. Under the new lines, the first tap adds 50 to `pendingFanCounts`, rebinds the row with the button disabled and dimmed, and calls `collectReward(50, id)` once. A second tap cannot fire on a disabled view, and even if it did, the `add` returning false would stop it. When the fragment calls `onRewardCollected(50)`, the row rebinds with the tick panel and no button. If it calls `onRewardCollectFailed(50)` instead, the row rebinds with the button enabled again.

Edge cases. Tiers are assumed to have distinct fan counts. If two tiers ever shared one, they would share pending and collected state, and `notifyPrizeChanged` would rebind both. That is consistent, because `collectReward` already cannot tell them apart. Collected overrides survive `updateFanCount`, since a collected tier counts as complete whatever its percentage. `Set<Integer>.remove` takes an Object, so passing an int autoboxes with no ambiguity.

The caller-visible differences are these. `setPrizes` now notifies the adapter. The collect button disables itself after a tap. There are three new public methods. The fragment should start calling `onRewardCollected` and `onRewardCollectFailed` from its `collectReward` handling. Until it does, a tapped tier stays disabled until the next `setPrizes`. The existing calls to `attachListener` and `setPrizes` still compile and behave as before, apart from the added notification.

A test should pin down the following. A second click while pending does not reach the listener. `onRewardCollected` makes the row show the tick and hide the button even though `prize.isCollected()` is false. `onRewardCollectFailed` re-enables the button, and it is ignored for a tier that is not pending. `setPrizes` clears both kinds of local state. `updateFanCount` notifies exactly the positions whose rounded percentage changed, for example 2 to 3 against tiers of 3 and 10. A recycled holder that was pending binds enabled and opaque for a tier that is not pending.

@@ -29,11 +29,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
     private List<FansPrize> prizes;
     private PrizeAdapterListener listener;
+    // Fan counts of tiers whose collect request is still awaiting an answer; their button is
+    // disabled so a second tap cannot send the same request again.
+    private final Set<Integer> pendingFanCounts = new HashSet<>();
+    // Fan counts of tiers confirmed as collected since the last setPrizes, shown as collected
+    // even though the stored FansPrize objects still report otherwise.
+    private final Set<Integer> collectedFanCounts = new HashSet<>();
 
     public void setPrizes(List<FansPrize> prizes, int socios) {
         // A null or empty list returns before any change, so the previously stored prizes remain
@@ -41,18 +49,61 @@
         if(prizes == null || prizes.size() == 0) return;
 
         for(FansPrize prize : prizes) {
-            // Reaching or passing the threshold clamps to 100, which also avoids dividing by a fan
-            // count of 0 when socios is non-negative; otherwise the ratio is rounded, e.g. 2 of 3
-            // fans gives 66.67, stored as 67.
-            int percentage = socios >= prize.getFanCount()
-                    ? 100
-                    : Math.round(socios / (float) prize.getFanCount() * 100f);
             // The percentage is written into each FansPrize object, so the caller's list items are
             // changed in place.
-            prize.setPercentage(percentage);
+            prize.setPercentage(computePercentage(socios, prize.getFanCount()));
         }
 
         this.prizes = prizes;
+        // A fresh list carries the server's collected flags, so local collect state starts over.
+        pendingFanCounts.clear();
+        collectedFanCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every stored tier's percentage for a new fan count and refreshes only the rows
+     * whose percentage changed.
+     */
+    public void updateFanCount(int socios) {
+        if(prizes == null) return;
+
+        for(int i = 0; i < prizes.size(); i++) {
+            final FansPrize prize = prizes.get(i);
+            final int percentage = computePercentage(socios, prize.getFanCount());
+            if(percentage != prize.getPercentage()) {
+                prize.setPercentage(percentage);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the tier with the given fan count as collected and refreshes its row, so it shows the
+     * tick without the collect button.
+     */
+    public void onRewardCollected(int fanCount) {
+        pendingFanCounts.remove(fanCount);
+        collectedFanCounts.add(fanCount);
+        notifyPrizeChanged(fanCount);
+    }
+
+    /**
+     * Releases a pending collect request that failed, enabling the tier's collect button again.
+     */
+    public void onRewardCollectFailed(int fanCount) {
+        if(pendingFanCounts.remove(fanCount)) {
+            notifyPrizeChanged(fanCount);
+        }
+    }
+
+    private static int computePercentage(int socios, int fanCount) {
+        // Reaching or passing the threshold clamps to 100, which also avoids dividing by a fan
+        // count of 0 when socios is non-negative; otherwise the ratio is rounded, e.g. 2 of 3
+        // fans gives 66.67, stored as 67.
+        return socios >= fanCount
+                ? 100
+                : Math.round(socios / (float) fanCount * 100f);
     }
 
     public void attachListener(PrizeAdapterListener listener) {
@@ -72,7 +123,8 @@
         final FansPrize prize = prizes.get(position);
         // A tier counts as complete once its count is reached or once it has been collected, even
         // if the percentage is lower.
-        boolean isComplete = prize.getPercentage() >= 100 || prize.isCollected();
+        final boolean collected = isCollected(prize);
+        boolean isComplete = prize.getPercentage() >= 100 || collected;
 
         if(isComplete) {
             holder.item_socios_premios_ll.setBackgroundResource(R.drawable.celda_regalos_recoger);
@@ -82,13 +134,19 @@
 
         holder.item_socios_premios_tv_num_socios.setText(prize.getFanCount() + "");
 
-        // The collect button appears only for complete tiers not yet collected; collected tiers
-        // show the tick without it.
-        if(isComplete && !prize.isCollected()) {
+        // The collect button appears only for complete tiers not yet collected; collected tiers,
+        // including those confirmed through onRewardCollected, show the tick without it.
+        if(isComplete && !collected) {
             holder.item_socios_premios_tv_recoger.setVisibility(View.VISIBLE);
         } else {
             holder.item_socios_premios_tv_recoger.setVisibility(View.GONE);
         }
+
+        // A tier awaiting a collect answer keeps its button visible but disabled and dimmed; both
+        // are set on every bind so a recycled holder does not keep another tier's state.
+        final boolean pending = pendingFanCounts.contains(prize.getFanCount());
+        holder.item_socios_premios_tv_recoger.setEnabled(!pending);
+        holder.item_socios_premios_tv_recoger.setAlpha(pending ? 0.5f : 1f);
 
         holder.item_socios_premios_rl_progreso.setVisibility(isComplete ? View.GONE : View.VISIBLE);
         holder.item_socios_premios_rl_tick.setVisibility(isComplete ? View.VISIBLE : View.GONE);
@@ -100,9 +158,18 @@
         holder.item_socios_premios_tv_recoger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.collectReward(prize.getFanCount(), giftType.getId());
-                }
+                // Without a listener nothing would ever answer the request, so the tier is not
+                // marked pending.
+                if(listener == null) return;
+
+                final int fanCount = prize.getFanCount();
+                // A tap while the tier's request is still pending is ignored.
+                if(!pendingFanCounts.add(fanCount)) return;
+
+                // The row is refreshed before reporting, so a listener that answers at once
+                // replaces the pending state instead of leaving it behind.
+                notifyPrizeChanged(fanCount);
+                listener.collectReward(fanCount, giftType.getId());
             }
         });
         holder.item_socios_premios_tv_recoger.setText(Lang.get("comun", "recoger"));
@@ -168,6 +235,20 @@
         return prizes == null ? 0 : prizes.size();
     }
 
+    private boolean isCollected(FansPrize prize) {
+        return prize.isCollected() || collectedFanCounts.contains(prize.getFanCount());
+    }
+
+    private void notifyPrizeChanged(int fanCount) {
+        if(prizes == null) return;
+
+        for(int i = 0; i < prizes.size(); i++) {
+            if(prizes.get(i).getFanCount() == fanCount) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Holds each row's views, looked up once per created row so binding does not search the
      * hierarchy again.
